When the app starts from cached startup data, success is announced straight away and whatever the server fetch does afterwards is at most logged. A screen already drawn from the cached configuration cannot learn that newer values have arrived, or that the fetch failed and it still shows old ones. Let interested code sign up to hear how each fetch ended, success or failure with its cause, and sign off again. Ending the session through clear() should drop those sign-ups. The existing startup broadcast must keep its timing, content and once-per-call behaviour.

The class comment describes the present contract plainly: cached startup data is taken first, fresh data is then fetched, saved and put in place of the in-memory copy, and setup success is announced once per call. With cached data present, that one announcement is made before the server has answered. Everything the server says later is, in the comment's own words, only logged. So the repository changes its contents at a moment nobody outside it can observe.

That matters because callers read the configuration once and keep it. A language adapter stores the available languages in a field when it is built, and an alert view holds the whole client configuration in a public field. Objects like these go on using the cached values after the fetch replaces them, until something happens to build them again. On a cached start, which is probably the usual start for a returning driver, this is the normal course of events and not a rare race.

The cause sits in the callback. Each report there is guarded by `if (!finalAlreadyReported)`, and the guard has no other branch. It is right for the broadcast, since a second one would break the once-per-call promise, but it also means that with the flag true there is no outward signal at all. The null-parse branch is the quietest of them: with the flag true it does nothing, and does not even write a log line.

The obvious shortcut is to lift the guard and send the broadcast again when the fetch ends. I reject that. The intent carries a repository initialisation status, and its receiver probably counts or gates session start on it. A late "FAILED" after an earlier "SUCCESS" could push a working session into an error path because of a passing network problem. The broadcast answers whether the app can start; the missing answer is whether the values have changed since then, and that deserves a separate channel.

So I add a small listener interface, `ConfigurationRefreshListener`, nested in the repository, with one method for a completed refresh and one for a failed refresh that receives the cause. Two methods read better at the call site than a single one with a nullable error. The success method carries no data, because the getters are already the way to read configuration and applying their defaults is their job. Passing the raw startup object would invite callers to skip those defaults.

Listeners hear about every fetch, including one on a start without cached data. I considered telling them only when the early broadcast had already gone out, but then a listener would have to know how the session began in order to understand silence. With one rule for all fetches, the contract is short: each fetch that ends is announced once to whoever is registered. On a start without a cache the broadcast goes first and the listeners follow.

Take a cached start, so `finalAlreadyReported` is true, and a response that parses properly. Today the early "SUCCESS" is the only signal, and the moment of replacement passes unannounced. With the new code `refreshError` stays null through the try block, and `notifyRefreshListeners(null)` calls `onConfigurationRefreshed()` once on each listener. The broadcast count is still one. A screen that redraws in that method picks up the fetched values through the getters.

Now take the same cached start with a response that parses to null. Today the guard is false and the branch ends with no effect. With the new code `refreshError` holds an `IllegalStateException` with the text "Startup data could not be parsed", still no broadcast is sent, and each listener gets `onConfigurationRefreshFailed` with that exception. If the flag is false instead, the same exception object goes first into the "FAILED" broadcast and then to the listeners, so both channels name the same cause.

Where the notification stands in `onSuccess` is important. The try block has a catch for any `Throwable`, which logs and, without a cached start, broadcasts a failure. If listeners were called inside the try, an exception from some screen's redraw would be caught there and presented as a failed configuration fetch, possibly after success had been announced. I therefore only record the error inside the block and notify once after it. A listener that throws then shows up as its own fault, although listeners after it in that round are skipped.

There is one awkward failure case. An exception raised late in the try block, for instance while the data is being saved, probably arrives when the in-memory copy has already been replaced. It is reported as a failure today, and I keep that judgement for listeners too. For that reason the comment on the failure method does not promise that the old values are still in use; it says that the getters keep answering from whatever is in memory, which holds in every case.

For storage I use a `CopyOnWriteArrayList`. A screen may well sign off from inside its own callback, and with a plain `ArrayList` that could break the iteration. The copying list walks a snapshot, so removal during a round is safe, though a listener removed by another one in that same round may still be called. Its `addIfAbsent` also makes repeated registration harmless, which suits screens that register each time they become visible. The list is short and rarely changes, so the copying cost is negligible.

`clear()` needs a decision. It now only sets the static reference to null, so a fetch still running on the old object would keep announcing to screens of a session that has ended. Emptying the listener list there stops that, and also releases any screen that forgot to sign off. The old object keeps its data as before. The consequence is that anyone who wants to follow the next session has to register with the new instance, and the comment on `clear()` says so.

Outcomes are not replayed. A screen opened after a successful fetch reads fresh values anyway, so it needs no event. One opened after a failed fetch does not learn of that failure, and I accept this, because a stored status would raise its own question of when it expires. Registration before reading the getters is the safe order. The listener comment promises main-thread calls, and that has to match the scheduler the subscription observes on.

A test should pin down the four combinations of cached or uncached start with a good or a null-parsed response, checking both the broadcast count and the listener call, plus a network error through `onErrorRes`. It should also check that registering twice gives one call, that a removed listener hears nothing, that `clear()` silences a fetch still in flight, and that a listener may remove itself from within its callback. With nobody registered, the loop runs over an empty list and the broadcasts go out as they do now.

@@ -3,9 +3,10 @@
  * queries with fallback defaults when data is missing. initializeAppConfigData first takes any
  * cached startup data from shared preferences, then fetches fresh data from the server, saves it
  * and replaces the in-memory copy. Whether setup succeeded is announced once per call through a
- * "sessionAction" broadcast. When cached data exists, success is announced at once and later
- * network outcomes are only logged. Most getters return copies or defaults, but some read
- * appStartUpData directly and need it to be loaded first.
+ * "sessionAction" broadcast. When cached data exists, success is announced at once and no second
+ * broadcast follows. How each fetch ended is also passed to the registered refresh listeners, so
+ * that a screen drawn from cached data can update itself. Most getters return copies or defaults,
+ * but some read appStartUpData directly and need it to be loaded first.
  */
 package com.syvitia.quickride.taxi.session;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -51,6 +53,28 @@
      * Null until initializeAppConfigData loads either the cached data or a parsed server response.
      */
     private AppStartUpData appStartUpData;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigurationRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how each server fetch of the startup data ended, whether or not the session started
+     * from cached data. Both methods are called on the main thread.
+     */
+    public interface ConfigurationRefreshListener {
+
+        /**
+         * The fetched data is already in memory, so the getters answer from it.
+         */
+        void onConfigurationRefreshed();
+
+        /**
+         * The fetch did not complete properly. The getters keep answering from whatever is in
+         * memory, or with their defaults.
+         */
+        void onConfigurationRefreshFailed(Throwable e);
+    }
 
     /**
      * Returns null for a null or empty list. Otherwise it keeps offers whose type matches
@@ -107,9 +131,41 @@
     }
 
     /**
-     * Drops only the static reference, so an existing caller's object keeps its data.
+     * Reports a completed refresh when e is null and a failed one otherwise.
+     */
+    private void notifyRefreshListeners(Throwable e) {
+        for (ConfigurationRefreshListener listener : refreshListeners) {
+            if (e == null) {
+                listener.onConfigurationRefreshed();
+            } else {
+                listener.onConfigurationRefreshFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for fetches that end from now on. Earlier outcomes are not replayed,
+     * and adding the same listener again has no effect. The listener is held until it is removed
+     * or clear() is called.
+     */
+    public void addConfigurationRefreshListener(ConfigurationRefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeConfigurationRefreshListener(ConfigurationRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Drops the static reference and all refresh listeners. An existing caller's object keeps its
+     * data, but a fetch still running for it is no longer announced to those listeners. To follow
+     * the next session, register again with the new instance.
      */
     public void clear() {
+        refreshListeners.clear();
         instance = null;
     }
 
@@ -316,21 +372,25 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(LOG_TAG, "initializeAppConfigData failed", e);
-                        // After a cached load, a network error is only logged and the cached data
-                        // stays in use.
+                        // After a cached load, a network error is not broadcast and the cached data
+                        // stays in use. Only the refresh listeners are told.
                         if (!finalAlreadyReported) {
                             updateRepositoryInitStatus(e);
                         }
+                        notifyRefreshListeners(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult response) {
+                        Throwable refreshError = null;
                         try {
                             AppStartUpData data = RetrofitUtils.convertJsonToPOJO(response, AppStartUpData.class);
-                            // A null parse is reported as a failure when nothing was reported yet.
+                            // A null parse is broadcast as a failure when nothing was reported yet.
+                            // The refresh listeners hear of it in either case.
                             if (data == null) {
+                                refreshError = new IllegalStateException("Startup data could not be parsed");
                                 if (!finalAlreadyReported) {
-                                    updateRepositoryInitStatus(new IllegalStateException("Startup data could not be parsed"));
+                                    updateRepositoryInitStatus(refreshError);
                                 }
                             } else {
 
@@ -352,11 +412,14 @@
 
                         } catch (Throwable e) {
                             Log.e(LOG_TAG, "initializeAppConfigData failed", e);
+                            refreshError = e;
                             if (!finalAlreadyReported) {
                                 updateRepositoryInitStatus(e);
                             }
                         }
-
+                        // Called outside the try block, so that an exception thrown by a listener
+                        // is not taken for a failed fetch.
+                        notifyRefreshListeners(refreshError);
                     }
                 });
     }
